In a text with user markers, a tap on a name can open the wrong user. If two different users share a display name, both names lead to the same id. A hand-typed name that merely contains a mentioned one, in any letter case, becomes partly clickable too.

Each name produced from a marker should be clickable on its own and report the id from that marker; all other text should stay plain. Markers should be read left to right, with no ampersand shared between two of them. The text returned by processText for separate, well-formed markers must stay the same.

The present code works in two steps that lose information between them. processText turns markers into display names and keeps a map from name to id. generateNmaeClickText then takes the finished string and searches it for every key of that map. By then nothing remembers where a marker stood, so the search has to guess from the spelling of the name alone. That guess is the cause of the wrong clicks.

The first failure is two users with one display name. Take "&12_Tom& and &13_Tom&". The rewritten text is "@Tom and @Tom", and both markers put the key "@Tom" into idNames. The second put overwrites the first, so the map holds only "13". The search finds both occurrences and gives each a span with id 13. User 12 can no longer be reached from this text, although the marker named him clearly.

The second failure is text that was never a marker. With "&12_Tom& see @Tommy" the result is "@Tom see @Tommy". The quoted, case-insensitive pattern matches at 0 to 4, which is right, and also at 9 to 13, which is the front part of a different name typed by hand. Those four characters become a link to user 12, and the rest of the word stays plain.

There is a third variant, in which the two marker forms meet. "&7_Ann& &:9_Ann:&" becomes "@Ann //@Ann:", with "@Ann" mapped to 7 and "//@Ann:" mapped to 9. The name inside the repost prefix is also an occurrence of "@Ann", so the range 7 to 11 gets a span for 7 while 5 to 12 gets one for 9. Which of them answers a tap probably depends on the movement method and on the order of the spans, and neither should decide it.

Tightening the search does not cure this. A word boundary would help with "@Tommy", but it would do nothing for two people called Tom. Keeping a list of ids per name and handing them out in order of appearance would still be thrown off by a hand-typed "@Tom" between two markers. The position is known exactly at the moment a marker is replaced, so that is where the span belongs.

I therefore build the spanned text directly. A private method, buildMentionText, walks over the original string, appends the plain stretch before each marker, appends the display name, and puts a NameClickSpan over exactly the characters it has just appended. The id comes from the same marker. No lookup by name remains, so idNames has no purpose and goes away together with the two map imports.

For the first example this gives the same visible text, "@Tom and @Tom", but now the range 0 to 4 carries id 12 and the range 9 to 13 carries id 13. For "&12_Tom& see @Tommy" there is a single span, 0 to 4 with id 12, and the typed name stays plain. In the Ann example the prefix has just one span, from 5 to 12, with id 9.

I want both marker forms handled in one scan, because appending from left to right needs the matches in text order. The existing expressions can be joined with an alternation. Each has one capturing group holding the id and the name, so group 1 is set for the repost form and group 2 for the plain form. The two forms cannot start at the same position: one needs a colon after the ampersand and the other a digit. The public expression constants themselves stay as they are.

The single scan has an effect that I should be open about. Today the plain form is replaced across the whole text first, so the closing ampersand of a repost marker can be taken as the opening of a plain one. "&:7_Ann:&12_Tom&" currently turns into "&:7_Ann:@Tom", which leaves half a marker on screen. Read left to right, it becomes "//@Ann:12_Tom&": the repost marker is complete, and what follows has no opening ampersand of its own. A plain marker nested inside a repost's name is likewise not replaced on its own: its underscore gives the repost more than two parts, so the whole stays as written. Separate, well-formed markers such as "&:7_Ann:&&12_Tom&" come out as before.

The rule about splitting on the underscore stays. A marker whose content does not yield exactly two parts is left in the text unchanged today, and I copy it through whole in that case. So "&12_Tom_Lee&" still appears as written, without a span. One may wish for names with underscores to work, but that is a separate decision about what a marker may contain, and mixing it in here would blur the purpose.

processText is public and returns a String, so it has to keep doing that. It can simply return the characters of the spanned result. It no longer leaves a map behind as a side effect, which makes it safe to call on unrelated text at any time. It creates a few spans that are dropped again, but these are tiny objects, and one parser is worth more than two that could drift apart.

Construction order matters in this class. A TextView can call setText from its own constructor when the layout supplies text, before the subclass field initialisers run. A new field such as a mention list with an initialiser would be null at that point and wiped or replaced afterwards. Passing the builder as a return value avoids that entirely. Joining the two expressions is safe as well, because they are final strings initialised with literals, which the language treats as constants.

The span flag remains SPAN_INCLUSIVE_EXCLUSIVE. That matters more now, since text is appended after a span has been set: with an exclusive end, characters added right behind a name do not stretch its link. Callers need no change. The detail activities set an empty string on this view, which still returns early at the check for an ampersand. The comment there speaks of the id map, so it has to be reworded, as does the header.

A test should set a text with two equal names and different ids, read the NameClickSpan ranges back, and check both the positions and the ids reported on click. It should also pin the hand-typed "@Tommy" without a span, the single span over a repost prefix beside a plain mention of the same name, the unchanged "&12_Tom_Lee&", and plain text before, between and after markers. For processText, a comparison of the returned strings for both forms is enough.

@@ -1,8 +1,8 @@
 /*
- * Turns inline markers in the text into clickable user names. processText rewrites &id_name& to
- * @name and &:id_name:& to //@name:, recording each display name with its id, and
- * generateNmaeClickText covers every case-insensitive occurrence of those names with a
- * NameClickSpan. The setText override does this whenever new text contains '&'; isProcessText lets
+ * Turns inline markers in the text into clickable user names. buildMentionText rewrites &id_name&
+ * to @name and &:id_name:& to //@name:, and covers each name it writes with a NameClickSpan that
+ * carries the id of that very marker; processText returns the same text without spans. The setText
+ * override does this whenever new text contains '&'; isProcessText lets
  * the second, already-spanned setText call pass straight through. A click on a span reports the
  * recorded id to the listener given to setOnNameClickListener.
  */
@@ -22,8 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,11 +43,6 @@
      *
      */
     private OnNameClickListener mListener;
-    /**
-     * 作者和@名单
-     *
-     */
-    private Map<String, String> idNames;
     /**
      * 设置文本的时候是否处理
      *
@@ -83,7 +76,7 @@
         // resets the flag here and skips parsing, which stops the override from recursing.
         if (!isProcessText) {
             mText = text == null ? "" : text.toString();
-            // Text without '&' stays plain, and the id map from earlier text is left as it was.
+            // Text without '&' holds no marker, so it stays exactly as it was set above.
             if (TextUtils.isEmpty(mText) || mText.indexOf("&") == -1) {
                 return;
             }
@@ -110,24 +103,7 @@
     private void generateNmaeClickText() {
 
         //实现替换
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(processText(mText));
-        // Keys are display names such as "@Tom"; a name recorded twice keeps the last id stored
-        // for it. "@Ann" also occurs inside "//@Ann:", so such a range can carry two spans.
-        for (String idName : idNames.keySet()) {
-            String id = idNames.get(idName);
-            // quote makes the name match literally, and every
-            // occurrence of the name in the text gets the span, not only the replaced markers.
-            Pattern p = Pattern.compile(Pattern.quote(idName), Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(spannableStringBuilder);
-            //遍历如果就包含就处理
-            while (m.find()) {
-                String group = m.group();
-                // Equal to m.end().
-                int end = m.start() + group.length();
-                //写入点击span
-                spannableStringBuilder.setSpan(new NameClickSpan(id), m.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        SpannableStringBuilder spannableStringBuilder = buildMentionText(mText);
 
         //需要点击的 所以设置这一次跳过后续的设置
         isProcessText = true;
@@ -135,45 +111,48 @@
     }
 
     /**
-     * 处理文本 生成不同的 @文字 并统计 ID 和文字内容的名单
+     * 处理文本 把标记替换成不同的 @文字 只返回纯文本 不带点击span
      *
      * @return
      */
     public String processText(String orignalStr) {
-        // The map is rebuilt on every call, so ids from earlier text are dropped.
-        idNames = new HashMap<>();
-        String textviewStr = new String(orignalStr);
-        Matcher ziyuan = Pattern.compile(NAME_ZHENG_ZE_1, Pattern.CASE_INSENSITIVE).matcher(textviewStr);
-        // The matcher keeps scanning the string it was created on while textviewStr is reassigned.
-        // Example: "hi &12_Tom&" becomes "hi @Tom", with "@Tom" mapped to "12".
-        while (ziyuan.find()) {
-            String getText = ziyuan.group();
-            String[] split = getText.substring(1, getText.length() - 1).split("_");
+        return buildMentionText(orignalStr).toString();
+    }
+
+    /**
+     * 从左到右扫描一次文本 替换标记 并在替换的位置写入该标记ID的点击span
+     *
+     * @return
+     */
+    private SpannableStringBuilder buildMentionText(String orignalStr) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Both marker forms share one scan: group 1 is set for &:id_name:&, group 2 for &id_name&.
+        Matcher marker = Pattern.compile(NAME_ZHENG_ZE_2 + "|" + NAME_ZHENG_ZE_1, Pattern.CASE_INSENSITIVE).matcher(orignalStr);
+        // Everything before this index of orignalStr is already in the builder.
+        int copied = 0;
+        while (marker.find()) {
+            //先写入标记之前的普通文本
+            builder.append(orignalStr, copied, marker.start());
+            copied = marker.end();
+            boolean isZhuanfa = marker.group(1) != null;
+            String[] split = (isZhuanfa ? marker.group(1) : marker.group(2)).split("_");
             // A marker that does not split into exactly two parts, such as one whose name contains
             // '_', stays in the text unchanged.
-            if (split.length == 2) {
-                String idName = generateName(split[1], 1);
-                //存到 ID和名字对应的列表
-                idNames.put(idName, split[0]);
-                //替换原文本中含有的 对应元素
-                textviewStr = textviewStr.replace(getText, idName);
-            }
-        }
-        // Runs on the already rewritten text; "&:7_Ann:&" becomes "//@Ann:" with id "7".
-        Matcher zhuanfa = Pattern.compile(NAME_ZHENG_ZE_2, Pattern.CASE_INSENSITIVE).matcher(textviewStr);
-        while (zhuanfa.find()) {
-            String getText = zhuanfa.group();
-            String[] split = getText.substring(2, getText.length() - 2).split("_");
-            if (split.length == 2) {
-                String idName = generateName(split[1], 2);
-                //存到 ID和名字对应的 列表
-                idNames.put(idName, split[0]);
-                //替换原文本中含有的对应元素
-                textviewStr = textviewStr.replace(getText, idName);
-            }
-        }
-
-        return textviewStr;
+            if (split.length != 2) {
+                builder.append(marker.group());
+                continue;
+            }
+            // Example: "hi &12_Tom&" becomes "hi @Tom", with a span for "12" on "@Tom" only;
+            // "&:7_Ann:&" becomes "//@Ann:" with a span for "7".
+            int start = builder.length();
+            builder.append(generateName(split[1], isZhuanfa ? 2 : 1));
+            //写入点击span
+            builder.setSpan(new NameClickSpan(split[0]), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        //写入最后一个标记之后的文本
+        builder.append(orignalStr, copied, orignalStr.length());
+
+        return builder;
     }
 
     /**
